Once the image in the eraser's zoom mode has been pinched in or dragged aside, there is no quick way back. To see the whole picture at its normal size again, the user has to pinch out and drag it back by hand. That is fiddly, and it rarely lands exactly at scale 1 and the original position. A double tap on the image should put it back at its natural size and place. Single taps, drags and pinches should behave as they do today, and two taps far apart in time or position should not count.

The listener does two things today. Through the `MultiTouchDetector` and its `PinchHandler` it scales the layout about the fingers' midpoint, clamped between `MIN_SCALE` and `MAX_SCALE`. With one finger it pans the layout by moving `translationX` and `translationY`. Nothing ever undoes either change. Scale and translation only change relative to what they already are, so the only way back to the starting view is another gesture that happens to cancel the earlier ones exactly. For a tool where the user zooms in to erase fine detail, a double tap to restore the whole image is the natural missing gesture.

The reset itself is simple: scale 1 on both axes and zero translation. The pivot can stay where the last pinch left it. At scale 1 the pivot has no effect on the view's matrix, and `movePivot` already compensates for a pivot change at the start of the next pinch. Because `EraserView` reads the scale when a drawing mode starts, it will pick up the restored 1 the next time the user switches back to drawing. I put this in a small static helper beside `translate` and `movePivot`, since it is the same kind of view manipulation.

Detecting the double tap is the real work. The class comment points out that the events arrive in the view's own, already transformed coordinates, and panning shows that those coordinates move with the view. Comparing two taps by `getX` and `getY` would therefore be comparing points in different frames. Even a tap moves the view slightly, because every `ACTION_MOVE` under one finger translates it. So I use `getRawX` and `getRawY`, which are screen coordinates and stay put while the layout moves.

I considered wrapping the platform's `GestureDetector`. It fires its double tap on the second `ACTION_DOWN`, though, and a reset at that moment would be a problem. The pan code would then take `panStartX` and `panStartY` from an event mapped through the old matrix and measure the next move against the reset view, so the image would jump. It would also be a second gesture detector beside `MultiTouchDetector`, each with its own idea of when a gesture begins. Tracking taps by hand in a few fields is small and fully under my control. I fire the reset on the second tap's `ACTION_UP`. The pan branch already sets `panning` to false on that event and returns, so the next touch starts cleanly from the reset view.

A touch counts as a tap when it goes down, stays within the scaled touch slop from `ViewConfiguration`, and comes up without any other action in between. A second finger, a cancel, or a drag beyond the slop disqualifies it. The second tap must start within `ViewConfiguration.getDoubleTapTimeout()` of the first tap's up. I measure that with the second event's `getDownTime()`, matching how the platform defines a double tap. The two touch-down points must also lie within the scaled double-tap slop of each other. Distances are compared squared, so no square root is needed.

There are a few edge cases. After a successful double tap I clear `lastTapUpTime`, so a third quick tap starts a fresh pair instead of resetting again. Any touch that is not a tap also clears it, whether it is a drag, a pinch or a cancel. Otherwise tap, drag, tap inside the timeout would count as a double tap. A pinch produces pointer-down and pointer-up actions, which fall into the same clearing branch, so a pinch can never be mistaken for a tap. The tracking runs right after the detector call and before the pan logic, and it only reads the event. Panning and pinching therefore behave exactly as they did. The listener still returns true for every event.

Here is an example. The user has zoomed to scale 3 and panned to translation (200, -150). They tap twice at the same spot, 120 ms between the first up and the second down. Today each tap shifts the view by whatever sub-slop jitter the finger had, and the view stays at scale 3 near (200, -150). With the change, the second `ACTION_UP` sets scale 1 and translation (0, 0). In a second case, the same two taps come 400 ms apart while the platform's double-tap timeout is the usual 300 ms. The second tap then just becomes the new first tap and nothing resets. The same happens if the two taps land farther apart than the double-tap slop.

Nothing else needs to change. The activity installs the listener with its no-argument constructor, which stays as it is, and the public surface is unchanged. The new code uses only `ViewConfiguration`, so that import is the one addition. The class comment gets a sentence about the double tap so that it still describes what the listener does.

A test should pin down four things. Two quick taps at the same point restore scale 1 and zero translation after a pinch and a pan. Taps beyond the timeout leave the view alone. Taps farther apart than the slop leave it alone. A drag between two taps prevents the reset. Robolectric can feed synthetic `MotionEvent`s with chosen down and event times into the listener's `onTouch`.

@@ -2,12 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The eraser's zoom mode: set on the layout that holds the image, it pans that layout with one
  * finger and pinch-zooms it (scale 0.5 to 8, about the fingers' midpoint) with two, through the
  * view's translation and scale. The events arrive in the view's own, already transformed
- * coordinates, so each move is measured from where the gesture started in them. EraserView reads
+ * coordinates, so each move is measured from where the gesture started in them. A double tap puts
+ * the layout back at scale 1 and its first place; taps are compared in screen coordinates, which
+ * stay put while the layout moves. EraserView reads
  * the scale when a drawing mode starts, so the brush keeps its size on screen.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
@@ -18,10 +21,17 @@
     private boolean panning = false;
     private float panStartX;
     private float panStartY;
+    private boolean tapping = false;
+    private float tapDownX;
+    private float tapDownY;
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         detector.onTouchEvent(view, event);
+        trackTaps(view, event);
         int action = event.getActionMasked();
         if (event.getPointerCount() != 1 || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -37,6 +47,36 @@
             translate(view, event.getX() - panStartX, event.getY() - panStartY);
         }
         return true;
+    }
+
+    /** Resets the zoom when a tap follows another one closely in time and place. */
+    private void trackTaps(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapping = true;
+            tapDownX = event.getRawX();
+            tapDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            tapping &= isNear(event.getRawX() - tapDownX, event.getRawY() - tapDownY,
+                    config.getScaledTouchSlop());
+        } else if (action == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            if (lastTapUpTime != 0
+                    && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && isNear(tapDownX - lastTapX, tapDownY - lastTapY, config.getScaledDoubleTapSlop())) {
+                resetZoom(view);
+                lastTapUpTime = 0;
+            } else {
+                lastTapUpTime = event.getEventTime();
+                lastTapX = tapDownX;
+                lastTapY = tapDownY;
+            }
+        } else {
+            // a second finger, a cancel or the end of a drag: no tap, and no pair with the last one
+            tapping = false;
+            lastTapUpTime = 0;
+        }
     }
 
     private class PinchHandler extends MultiTouchDetector.MultiTouchListener {
@@ -83,4 +123,16 @@
             view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
         }
     }
+
+    /** Puts the view back at its own size and place. */
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static boolean isNear(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
